Cooler statistic samples cannot be ordered. Lists such as the recent-statistics results have to be sorted by hand-written comparators that reach for values the class does not expose: the cooler id has no getter at all, and the timestamp is only available as a freshly allocated Date. Samples should have a natural ordering (by cooler, then time) that agrees with equality. There should also be a ready-made purely chronological ordering for mixed lists from several coolers. Callers should be able to read the cooler id and the raw UTC epoch milliseconds directly.

The class is an immutable value holding five fields: coolerId, timeValueUtc, reportingValue, itemType and controllerTimeValue. It already defines equals and hashCode over all five. Yet it offers no way to order instances. It does not implement Comparable, and there is no comparator anywhere in it. Of the five fields, only controllerTimeValue, itemType and reportingValue have plain getters. The timestamp comes out of getTimeValue as a new Date built through a Calendar on every call, and coolerId cannot be read at all.

I know the program hands these samples around in lists. A data source returns a List<CoolerStatEntity> of recent statistics, another maps DAO rows into new instances, and the service controller iterates over a collection of them. Sorting such a list today means writing a comparator outside the class. That comparator cannot group by cooler because the id is private and unreadable. It can only order by time by calling getTimeValue twice per comparison and comparing Dates, which allocates a Calendar and a Date each time.

The fix that fits this class is a natural ordering that matches its existing equality, plus one named chronological comparator. I make the class implement Comparable<CoolerStatEntity>. compareTo compares coolerId first, then timeValueUtc, then controllerTimeValue, then itemType, and finally reportingValue. Because every field that equals inspects takes part, compareTo returns 0 exactly when equals returns true. That keeps sorted sets and maps from silently merging distinct samples. The fields are compared in this order because "all samples of one cooler, oldest first" is the grouping a reader of the statistics most likely wants.

Each comparison has to agree with the exact test equals uses. For the longs I use Long.compare rather than subtraction, so extreme values such as a timestamp near Long.MIN_VALUE cannot overflow and flip the sign. For reportingValue I use Double.compare, the same call equals already uses. NaN therefore compares equal to NaN and sorts above everything else, and 0.0 and -0.0 are distinct, with -0.0 first. For itemType, equals treats two nulls as equal and otherwise uses String.equals. So I order null before any non-null string, and use String.compareTo when both are present. String.compareTo returns 0 exactly when equals is true.

I considered adding only the Comparable implementation and leaving time-only sorting to callers. But mixed lists from several coolers are plausible, for example a timeline across a store, and ordering those by time needs the raw timestamp. A single shared static comparator is cheaper and less error-prone than every caller building its own. It orders by timeValueUtc, oldest first, and breaks ties with controllerTimeValue. It deliberately ignores the cooler, so it is not consistent with equals: two different samples can compare as 0. The Javadoc says so plainly, so nobody feeds it to a TreeSet expecting uniqueness. It is written as an anonymous Comparator class, which needs an import of java.util.Comparator, to stay within the plain Java style the file already uses.

Two getters complete the picture. getCoolerId returns the id, so callers can group or filter without a comparator. getTimeValueUtc returns the stored epoch milliseconds directly, with no Calendar or Date allocation. getTimeValue keeps its name, return type and behaviour. Kotlin callers that read it as a timeValue property still get a Date. Its comment gains a pointer to the raw getter.

An example with two samples. A is cooler 7 at timeValueUtc 1000, and B is cooler 3 at timeValueUtc 2000. Both have controllerTimeValue 0, itemType "T" and value 1.5. Today, Collections.sort on a list of them does not compile, because the type is not Comparable. Under the new ordering, B sorts before A because 3 is less than 7. Under the chronological comparator, A comes first because 1000 is less than 2000.

A second example checks the tail of the chain. Two samples agree on cooler 7, time 1000 and controller time 5. One has a null itemType and the other has "T". The null one sorts first. Two samples identical except for reportingValue 0.0 against -0.0 are unequal under equals today, and compareTo now puts the -0.0 one first rather than returning 0. If both values were NaN, equals returns true and compareTo returns 0.

compareTo(null) throws a NullPointerException when it dereferences other. That is what the Comparable contract expects, so I add no guard. Existing results do not change. equals, hashCode, toString, the constructor and all current getters stay as they are. Adding an interface to a final class and a public static field breaks no caller. The class header comment currently lists only getTimeValue, equals, hashCode and toString, so I extend it to mention the ordering and the new getters.

A test should pin down several things. Sorting with the natural ordering groups by cooler and then ascends in time. compareTo returns 0 for two equal samples, including the NaN case. It returns non-zero for the 0.0 versus -0.0 pair and for a null versus non-null itemType, with null first. Its sign flips when the arguments are swapped. The chronological comparator should interleave samples from different coolers by timestamp and report 0 for two samples that differ only in cooler id.

Finally, a test should check that getTimeValueUtc returns the constructor's second argument unchanged, and that getTimeValue().getTime() still equals it. That ties the raw getter to the existing Date conversion.

@@ -1,16 +1,35 @@
 /*
  * Immutable statistic sample for a cooler: a cooler id, a UTC timestamp in epoch milliseconds, a
  * reported double value, an item type and a controller time value. getTimeValue turns the stored
- * milliseconds into a Date. equals, hashCode and toString cover all five fields.
+ * milliseconds into a Date, getTimeValueUtc returns them as they are. equals, hashCode and toString
+ * cover all five fields. The natural ordering (compareTo) also covers all five fields and agrees
+ * with equals; TIME_ORDER is a purely chronological ordering that ignores the cooler.
  */
 package com.dravalix.scs.scstracksdk;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
-public final class CoolerStatEntity
+public final class CoolerStatEntity implements Comparable<CoolerStatEntity>
 {
+	/**
+	 * Orders samples by their UTC timestamp, oldest first, then by controller time value. Unlike
+	 * the natural ordering it ignores the cooler, item type and value, so samples from several
+	 * coolers interleave and two different samples can compare as equal. It is therefore not
+	 * consistent with equals and should not be used to build sorted sets or maps.
+	 */
+	public static final Comparator<CoolerStatEntity> TIME_ORDER = new Comparator<CoolerStatEntity>()
+	{
+		@Override
+		public int compare(CoolerStatEntity a, CoolerStatEntity b)
+		{
+			int c = Long.compare(a.timeValueUtc, b.timeValueUtc);
+			return c != 0 ? c : Long.compare(a.controllerTimeValue, b.controllerTimeValue);
+		}
+	};
+
 	private final long	coolerId;
 	private final long	controllerTimeValue;
 	private final String  itemType;
@@ -30,6 +49,11 @@
 		this.controllerTimeValue = controllerTimeValue;
 	}
 	
+	public final long getCoolerId()
+	{
+		return this.coolerId;
+	}
+
 	public final long getControllerTimeValue()
 	{
 		return this.controllerTimeValue;
@@ -38,11 +62,16 @@
 	public final Date getTimeValue()
 	{
 	    // Returns a new Date on each call, holding the instant timeValueUtc read as epoch
-	    // milliseconds.
+	    // milliseconds. getTimeValueUtc gives the same instant without allocating.
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTimeInMillis(timeValueUtc);
 	    cal.setTimeZone(TimeZone.getDefault());
 	    return cal.getTime();
+	}
+
+	public final long getTimeValueUtc()
+	{
+		return this.timeValueUtc;
 	}
 	
 	public final String getItemType()
@@ -91,6 +120,45 @@
 	}
 
 	@Override
+	public int compareTo(CoolerStatEntity other)
+	{
+		// Orders by cooler, then UTC time, then controller time, then item type (null first), then
+		// value. Every field equals looks at takes part, compared the same way equals compares it,
+		// so compareTo returns 0 exactly when equals returns true.
+		int c = Long.compare(this.coolerId, other.coolerId);
+		if (c != 0)
+		{
+			return c;
+		}
+		c = Long.compare(this.timeValueUtc, other.timeValueUtc);
+		if (c != 0)
+		{
+			return c;
+		}
+		c = Long.compare(this.controllerTimeValue, other.controllerTimeValue);
+		if (c != 0)
+		{
+			return c;
+		}
+		if (this.itemType == null || other.itemType == null)
+		{
+			if (this.itemType != other.itemType)
+			{
+				return this.itemType == null ? -1 : 1;
+			}
+		}
+		else
+		{
+			c = this.itemType.compareTo(other.itemType);
+			if (c != 0)
+			{
+				return c;
+			}
+		}
+		return Double.compare(this.reportingValue, other.reportingValue);
+	}
+
+	@Override
 	public String toString()
 	{
 		return "CoolerStatEntity(coolerId=" + this.coolerId + ", timeValueUtc=" + this.timeValueUtc
